From a home feed item that announces published results, the app opens the periodical exam details screen. The user then has to find and tap the results button to see what they came for. Callers need a way to ask the details screen to go straight on to the results once the details have loaded, with the same title and keys the button would pass.

The request should be honoured only once. Coming back from the results, or recreating the screen, must not reopen them. If the results are not published, the details should stay as they are.

Callers that do not ask for this must see no change. The argument callers set is named OPEN_RESULTS_KEY and holds a boolean.

Today the fragment reads two string arguments in onAttach, the exam key under Exam_KEY and the student key under STUDENT_KEY. The home feed helper builds the fragment with exactly those two. When the view model reports PeriodicalExamsDetailsSuccess, setPeriodicalExamView fills in the title and status. If isResultsPublished() is true, it calls setResultListener, which shows binding.result and wires a click listener. That listener builds a PeriodicalResultFragment with the title, studentKey and gradeKey and adds it through addFragment2. Nothing can trigger that navigation except a tap, so a caller that already knows the user wants the results cannot say so.

The smallest useful option is one more argument that callers may set: a boolean under a new public key, OPEN_RESULTS_KEY. Callers must put that name into their bundles, so the task names it. It defaults to false, so the existing call site still builds the same two-key bundle and gets today's behaviour. onAttach reads it with getBoolean(OPEN_RESULTS_KEY, false) inside the existing getArguments() null check. The comment there changes to say that the flag stays false when there are no arguments.

The navigation itself must be identical to the button's, so I move the body of the click lambda into a private openResultsScreen(String title). The listener becomes a one-line call to it, and the automatic path calls the same method. I prefer this to simulating a click with binding.result.performClick(). That would tie the feature to the view's state, and it reads like a hack. Copying the bundle-building code into a second place would invite the two paths to drift apart. The comment about the title being captured early while gradeKey and studentKey are read later stays true. I only reword "when the button is clicked" to "when the results screen is opened", since that now happens two ways.

Where to trigger it: I call a new openResultsIfRequested(response) at the very end of setPeriodicalExamView, after the monthly or list layout is built. The details underneath are then complete when the user backs out of the results. Since addFragment2 probably commits asynchronously, the rest of the rendering would run anyway. Putting the call last is still the clearer order.

The "only once" rule is the main edge case. Because update() is also the path taken after the view is recreated and getPeriodicalExamsDetails runs again, a flag that stayed true would reopen the results every time. So openResultsIfRequested copies the field into a local, sets openResults to false, and also writes false back into the arguments bundle. It does this on the first successful response, whether or not the results are published. The arguments bundle is retained with the fragment's saved state, and onAttach reads it again after recreation. Clearing only the field would let a rotation or process restore re-arm the request. Clearing it in the arguments settles that too. Consuming it even when results are unpublished is deliberate. A caller asked for results that do not exist yet, and a later reload should not suddenly jump away from the details the user is reading.

The second edge case is timing. update() arrives from a network callback, possibly after the activity has saved its state. A fragment transaction committed then would probably throw. So the jump only happens when !isStateSaved(). If it is skipped, the request is still consumed and the results button is still shown and wired, so the user loses nothing but the shortcut. I considered deferring the jump to onResume. That would need the response kept around and a second trigger point, which is more machinery than this option deserves.

Failure paths stay unchanged. update() still hides the progress dialog first and only renders on PeriodicalExamsDetailsSuccess. On any other result setPeriodicalExamView never runs, the flag is not consumed, and no navigation happens. The existing comment that the button is shown and wired only when results are published is still accurate, because setResultListener is still called under that same condition. The file header gains a sentence describing the new argument, so the description of what update() renders stays complete.

Two examples. The home feed opens the fragment with only Exam_KEY and STUDENT_KEY, and the response has isResultsPublished() true. Today the result button appears and nothing else happens. With the new lines openResults is false, the local copy is false, and the outcome is the same. Now suppose a caller also puts OPEN_RESULTS_KEY true, the response's getKey() is some grade key, and its getTitle() is the exam title. Today that extra argument is ignored. With the new lines the details render, and then openResultsScreen(title) adds a PeriodicalResultFragment. Its bundle holds periodical_exams_title set to that title, exam_student_key set to studentKey and periodical_exams_key set to gradeKey, exactly what a tap would have sent. If the same caller hits an exam whose results are not published, the details render as today, the flag becomes false and no results screen opens.

A test should pin down four things. Without the argument, no results fragment is ever added. With it and published results, exactly one PeriodicalResultFragment is added, carrying the three bundle entries above. With it and unpublished results, none is added and the argument reads false afterwards. After a second success callback, no second results fragment appears.

@@ -4,7 +4,9 @@
  * PeriodicalExamDetailsViewModel for the details and registers itself as the Updatable. On
  * success, update() renders the title, the status, an optional results button, and either a
  * monthly single-day layout or a list of exam days. The buttons open the all-exams list or the
- * results screen through addFragment2, passing along the stored keys.
+ * results screen through addFragment2, passing along the stored keys. When the optional
+ * OPEN_RESULTS_KEY argument is true and the results are published, the results screen is opened
+ * once on top of the details as soon as they load.
  */
 package com.norrovo.norrovo.norrovo.views.periodicalExam;
 
@@ -47,15 +49,22 @@
     private String studentKey;
     private String gradeKey;
     public static String STUDENT_KEY = "student_key";
+    /**
+     * Optional boolean argument. When true, the results screen opens by itself once the details
+     * load with published results. It is honoured only once per fragment.
+     */
+    public static String OPEN_RESULTS_KEY = "open_results";
+    private boolean openResults;
     private PeriodicalExamDetailsViewModel periodicalExamDetailsViewModel;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Both keys stay null when no arguments were supplied.
+        // Both keys stay null, and openResults stays false, when no arguments were supplied.
         if (getArguments() != null) {
             examKey = getArguments().getString(Exam_KEY);
             studentKey = getArguments().getString(STUDENT_KEY);
+            openResults = getArguments().getBoolean(OPEN_RESULTS_KEY, false);
         }
     }
 
@@ -139,7 +148,23 @@
         }else {
             initRecyclerViewAdapter(periodicalExamDetailsResponse);
         }
-
+        openResultsIfRequested(periodicalExamDetailsResponse);
+    }
+
+    private void openResultsIfRequested(PeriodicalExamDetailsResponse periodicalExamDetailsResponse) {
+        // The request is used up by the first response, published or not, so a later reload of
+        // this screen, such as after coming back from the results, does not open them again.
+        // Writing it back into the arguments keeps it used up if the fragment is recreated.
+        boolean requested = openResults;
+        openResults = false;
+        if (getArguments() != null) {
+            getArguments().putBoolean(OPEN_RESULTS_KEY, false);
+        }
+        // Unpublished results leave the details as they are. After the state is saved no
+        // transaction is started; the results button is still there.
+        if (requested && periodicalExamDetailsResponse.isResultsPublished() && !isStateSaved()) {
+            openResultsScreen(periodicalExamDetailsResponse.getTitle());
+        }
     }
 
     private void setMonthlyView(PeriodicalExamDetailsResponse periodicalExamDetailsResponse) {
@@ -180,17 +205,19 @@
 
     private void setResultListener(String title) {
         ExtensionsKt.showView(binding.result);
-        // The title is captured now, while gradeKey and studentKey are read when the button is
-        // clicked.
-        binding.result.setOnClickListener(v -> {
-            PeriodicalResultFragment fragment = new PeriodicalResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("periodical_exams_title", title);
-            bundle.putString("exam_student_key",studentKey);
-            bundle.putString("periodical_exams_key",gradeKey);
-            fragment.setArguments(bundle);
-            ExtensionsKt.addFragment2(fragment, PeriodicalResultFragment.class.getSimpleName(), (AppCompatActivity) requireActivity());
-        });
+        // The title is captured now, while gradeKey and studentKey are read when the results
+        // screen is opened.
+        binding.result.setOnClickListener(v -> openResultsScreen(title));
+    }
+
+    private void openResultsScreen(String title) {
+        PeriodicalResultFragment fragment = new PeriodicalResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("periodical_exams_title", title);
+        bundle.putString("exam_student_key",studentKey);
+        bundle.putString("periodical_exams_key",gradeKey);
+        fragment.setArguments(bundle);
+        ExtensionsKt.addFragment2(fragment, PeriodicalResultFragment.class.getSimpleName(), (AppCompatActivity) requireActivity());
     }
     public void showProgressDialog() {
         // Returns early when a dialog is already up, so repeated calls do not stack dialogs.
